When the permission check for a user and route meets an active profile-function link whose indLectura is empty, it fails with a bare NullPointerException. Nothing tells support which row to repair. The check should still fail in that case, but with an IllegalStateException whose message gives the user, the route and the ids of the links lacking the value. All other results stay as they are.

usuarioPossuiPermissaoFuncionalidade walks the links returned by the query and negates getIndLectura() directly. The getter can give null, and the comment above the loop admits that this would throw on unboxing. So the present code relies on the data being complete, and when it is not, the only signal is a NullPointerException from the if condition. That exception carries neither the user, the route nor the link, although the method has all three at hand. Whoever reads the log has to rebuild the query by hand to find the bad row.

I want to keep the failure and make it explain itself. Treating null as read-only or as writable would make the method give an answer where it gives none today, and the link itself does not say which one is right. IllegalStateException fits because the arguments are fine and the stored data is not. It is unchecked like the present exception, so the signature stays the same. A caller that catches NullPointerException specifically would notice the change of type; that is unlikely, but worth a search before merging.

Take a user 7 and route "/ventas" with two links: id 12 with indLectura true and id 15 with null. Today the loop passes 12 and dies on 15 with a NullPointerException. Afterwards it stops at the same link, but with "Active perfil_funcion links without indLectura for user 7 and route /ventas: 15". If link 12 has false instead, the method returns true before it reaches 15, both today and afterwards. I keep that early return: checking every link up front would turn calls that succeed now into failures.

Once the loop does hit an empty value, the message should list every link in the result that lacks it, not just the first. Otherwise somebody with several incomplete links repairs one row, tries again and meets the next. A small private method can gather the ids, and it runs only on the failing path. For the id I ask the Hibernate session through getIdentifier, since the links come from the query as entities and should still be attached to it; this avoids depending on the name of the entity's id property. If the query yields the same link twice, its id appears twice, which is harmless in a message.

The Javadoc only speaks of true and false, so it needs to state the exception and that a writable link met earlier still wins. The comment over the loop also has to change, because null no longer reaches the unboxing. Tests should pin down the exception type and a message with two incomplete ids, the true result when a writable link precedes an incomplete one, and false both for an empty list and for read-only links alone.

@@ -35,6 +35,9 @@
 	/**
 	 * Returns true when an active link exists for the user and route that is not read-only;
 	 * no link, or only read-only ones, gives false.
+	 *
+	 * @throws IllegalStateException when a link without indLectura is met before any link that
+	 *         is not read-only; the message names the user, the route and the links to correct
 	 */
 	@Override
 	public boolean usuarioPossuiPermissaoFuncionalidade(Integer usuarioId,
@@ -59,12 +62,37 @@
 		@SuppressWarnings("unchecked")
 		List<PerfilFuncion> perfilFuncionList = query.list();
 		
-		// A null indLectura would throw on unboxing, so active links are expected to have it set.
+		// Active links are expected to have indLectura set. One without it is incomplete data,
+		// so it is reported rather than taken as read-only or writable.
 		for (PerfilFuncion perfilFuncion : perfilFuncionList) {
-			if (!perfilFuncion.getIndLectura()) {
+			Boolean indLectura = perfilFuncion.getIndLectura();
+			if (indLectura == null) {
+				throw new IllegalStateException(
+						descreverVinculosSemIndLectura(perfilFuncionList, usuarioId, descRuta));
+			}
+			if (!indLectura) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the error text with the user, the route and the id of every link without indLectura.
+	 */
+	private String descreverVinculosSemIndLectura(List<PerfilFuncion> perfilFuncionList,
+			Integer usuarioId, String descRuta) {
+		
+		StringBuilder ids = new StringBuilder();
+		for (PerfilFuncion perfilFuncion : perfilFuncionList) {
+			if (perfilFuncion.getIndLectura() == null) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(this.getSession().getIdentifier(perfilFuncion));
+			}
+		}
+		return "Active perfil_funcion links without indLectura for user " + usuarioId
+				+ " and route " + descRuta + ": " + ids;
+	}
 }
